The loading indicator does not follow the coworker requests that are really running. Any answer tells the view that loading is over, even while another request is waiting; when a list answer starts a page load, the indicator goes away before that page arrives. A view attached midway is never told about loading at all. Loading should begin once for a run of overlapping requests, keeping the first message, and end once, when the last is answered. A newly attached view should join announced loading, and the view it replaces should be told it has ended.

The presenter treats the loading state as something each request owns alone. Every load that announces itself calls startLoading on the view, and every callback calls finishLoading, with nothing in between that knows how many requests are still out. With one request at a time that is fine. As soon as two overlap, the first answer ends loading on behalf of both.

The overlap is not exotic, because the ordinary list flow produces it. The comment in onList says so: showList runs first, in CoworkerSelectPresenter it starts a page load, and the start message of that load is sent before the finishLoading that follows. So the view is told that loading begins and, immediately afterwards, that it is over, while the page request has only just left.

Take loadByType(1, "sales", false). Today nothing is announced, since search is false. The list arrives, showList triggers loadPage, the view gets startLoading, and onList then calls finishLoading. The user looks at an idle screen until onListLoaded delivers the coworkers and calls finishLoading a second time. What I want for the same input is startLoading when the page load begins, then showCoworkers, then a single finishLoading.

The smallest remedy would be to swap the two calls in onList so that finishLoading comes before showList. That mends this one sequence and nothing else: a loadWithTag overlapping a loadPageWithList would still have its indicator taken down by onDto. It also makes the indicator blink between list and page. I prefer to fix the cause, which is that nobody keeps track of outstanding requests.

Tracking each request separately, with its own callback object, would be more exact, but failureCall receives only a HappyException and nothing that says which load it belongs to, and onAssistanceError funnels into it as well. A plain count needs no such knowledge. Each load adds one before its fetcher starts, each answer or failure takes one off, and loading ends when the count reaches zero.

The silent loads have to be counted too. loadPageWithList announces nothing and loadByType announces only when search is true, yet their answers come back through callbacks that end loading. If I counted only the announced ones, a silent answer would take off a load that is still running. The price is that an announced indicator also waits for a silent request that overlaps it, which I find acceptable. A silent load running alone still leads to finishLoading on its answer, as it does now.

Next is the number of startLoading calls. If I only held back the early finishLoading, the view could get two starts and one finish, and a view that opens a dialog per start would probably be left with one on screen. So the presenter announces once per run of overlapping loads. The first message stays up, and a later load in the same run does not replace it. With loadByType(1, "sales", true) the view gets the search message, showList, showCoworkers and one finishLoading; today it gets two starts and two finishes.

Order inside the callbacks matters. In onList, onListLoaded, onStory and failureCall the result or error goes to the view first and the load is taken off afterwards, so a load started from within that call is already counted and keeps loading open. In onDto I keep the present order, where loading ends before showRefreshed. The count also has to go up before the fetcher is called, in case a fetcher answers immediately.

The count must move whether or not a view is attached. Today the callbacks do all their work inside the view check, so an answer that arrives without a view leaves no trace. With a count, skipping the decrement there would keep loading open for ever on the next view. Results are still dropped without a view; only the bookkeeping runs regardless. The same applies at the start, so the message is now translated even when no view is there to show it.

That remembered message makes attachView worth finishing properly. At present it only assigns the field, so a view that comes in during a load is never told about it. I have it start loading on the new view with the kept text, and end it on the view being let go, so each view sees a matched pair. Passing null ends loading on the old view and keeps the state for whoever comes next. Attaching the same view again does nothing, otherwise it would get a second start.

There is a small gain for a view that detaches while it handles a result. onStory calls showStory and then finishLoading on the field with no second look, so a detach in between would fail on null. The method that ends a load checks the view itself at that moment, after the result has been delivered.

The scheme assumes that every fetcher answers each request once. An extra answer is harmless when nothing is pending, since the count never drops below zero and finishLoading is sent as it is today; while another load is running, it would end loading early. A fetcher that never answers is worse, because loading would then stay open through later loads. I expect them all to answer, but that still has to be checked, especially for cancelled requests. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain int is enough.

A load that does nothing because getUserData returns null must not be counted, since no answer will follow. Placing the count inside the existing login check takes care of that. The public methods keep their signatures, so CoworkerSelectPresenter, which creates this presenter from its view's context, constructs it exactly as before.

A test with a recording StoryView should pin down four sequences. A list answer that starts a page load gives one start and one finish, the finish after showCoworkers. A loadWithTag that overlaps a loadPageWithList ends only after both have answered, in either order and also when one fails. A view attached during an announced load gets startLoading with the first message, and the replaced view gets finishLoading. An answer received without a view leaves the count at zero, so the next load opens and closes normally.

@@ -3,8 +3,9 @@
  * reads the login through getUserData and does nothing when it is null. Otherwise it builds a URL
  * from the session id, its arguments, the app version code and the saved locale, may announce
  * loading to the view, and starts a fetcher with itself as the callback. The callbacks pass
- * results, errors or the end of loading to the view and drop them while no view is attached, so
- * attachView must come before responses arrive.
+ * results and errors to the view and drop them while no view is attached, so attachView must
+ * come before responses arrive. Loads are counted as they start and as they are answered: the
+ * view hears once that loading began, and that it ended only when no load is left waiting.
  */
 package coworkers;
 
@@ -44,6 +45,18 @@
      * Receives every result; null until attachView.
      */
     private StoryView view;
+    /**
+     * Loads handed to a fetcher and not answered yet, whether announced to the view or not.
+     */
+    private int pendingLoads;
+    /**
+     * True from the first announced load until no load is pending.
+     */
+    private boolean loadingAnnounced;
+    /**
+     * Text of the announcement, kept for a view that attaches while loading goes on.
+     */
+    private String loadingMessage;
 
     public StoryPresenter(Context context) {
         this.context = context;
@@ -57,7 +70,23 @@
 
     @Override
     public void attachView(StoryView v) {
+        if (v == view) {
+            return;
+        }
+
+        StoryView previous = view;
         view = v;
+
+        // Announced loading moves along with the view: the old one is released from it and the
+        // new one joins it with the same message.
+        if (loadingAnnounced) {
+            if (previous != null) {
+                previous.finishLoading();
+            }
+            if (v != null) {
+                v.startLoading(loadingMessage, false);
+            }
+        }
     }
 
     @Override
@@ -72,11 +101,11 @@
                     AppUtils.getVersionCode(context),
                     AppUtils.getSavedLocale(context));
 
-            // The loading message appears only when search is true, and the flag passed on with it
-            // is always false.
-            if (view != null && search) {
-                String translation = LanguageManager.translate(StringDecoder.decode(-9119938795948094096L));
-                view.startLoading(translation, false);
+            // Loading is announced only when search is true; the load is counted either way.
+            if (search) {
+                beginLoad(LanguageManager.translate(StringDecoder.decode(-9119938795948094096L)));
+            } else {
+                beginLoad();
             }
 
             ListFetcher.fetchList(urladd, this);
@@ -89,6 +118,8 @@
         // Unlike the other loads, this one announces no loading.
         ResponseLogin responseLogin = getUserData();
         if (responseLogin != null) {
+            // It is counted all the same, so that its answer cannot end the loading of another.
+            beginLoad();
             BaseDtoFetcher.fetchDto(RequestBuilder.buildPageWithListUrl(
                     responseLogin.getSessionId(), page, limit, list, AppUtils.getVersionCode(context),
                     AppUtils.getSavedLocale(context)), this);
@@ -97,9 +128,7 @@
 
     @Override
     public void onAssistance(ResponseEventAssistance r, Bundle b) {
-        if (view != null) {
-            view.finishLoading();
-        }
+        endLoad();
     }
 
     @Override
@@ -113,16 +142,16 @@
         // The story, which may be null, goes to the view before loading ends.
         if (view != null) {
             view.showStory(story);
-            view.finishLoading();
-        }
+        }
+        endLoad();
     }
 
     @Override
     public void failureCall(HappyException error) {
         if (view != null) {
             view.errorService(error);
-            view.finishLoading();
-        }
+        }
+        endLoad();
     }
 
     @Override
@@ -137,10 +166,7 @@
             Bundle b = new Bundle();
             b.putString(StringDecoder.decode(-9119938830307832464L), id);
 
-            if (view != null) {
-                String translation = LanguageManager.translate(StringDecoder.decode(-9119938899027309200L));
-                view.startLoading(translation, false);
-            }
+            beginLoad(LanguageManager.translate(StringDecoder.decode(-9119938899027309200L)));
 
             EventAssistanceFetcher.fetchAssistance(url, b, this);
         }
@@ -151,14 +177,12 @@
         ResponseLogin responseLogin = getUserData();
         if (responseLogin != null) {
             // The offset is fixed at 0, and showLoading goes into the URL instead of deciding
-            // whether loading is shown; the message is shown whenever a view is attached.
+            // whether loading is shown; this load always asks for loading to be announced.
             String urladd = RequestBuilder.buildFilteredUrl(responseLogin.getSessionId(),
                     type, filter, showLoading, list, 0, AppUtils.getVersionCode(context),
                     AppUtils.getSavedLocale(context));
 
-            if (view != null) {
-                view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119938757293388432L)), false);
-            }
+            beginLoad(LanguageManager.translate(StringDecoder.decode(-9119938757293388432L)));
             StoryFetcher.fetchStory(urladd, this);
         }
     }
@@ -166,20 +190,20 @@
     @Override
     public void onList(ArrayList list) {
         if (view != null) {
-            // showList runs before finishLoading; in CoworkerSelectPresenter it starts a page
-            // load, so that load's start message is sent before this finish call.
+            // showList runs before this load is counted off; in CoworkerSelectPresenter it starts
+            // a page load, which is then already pending and keeps loading from ending here.
             view.showList(list);
-            view.finishLoading();
-        }
+        }
+        endLoad();
     }
 
     @Override
     public void onListLoaded(ArrayList list) {
         if (view != null) {
-            // The loaded list goes to showCoworkers, then loading ends.
+            // The loaded list goes to showCoworkers, then this load is counted off.
             view.showCoworkers(list);
-            view.finishLoading();
-        }
+        }
+        endLoad();
     }
 
     @Override
@@ -189,19 +213,57 @@
             String urladd = RequestBuilder.buildPageUrl(responseLogin.getSessionId(), page, limit,
                     AppUtils.getVersionCode(context), AppUtils.getSavedLocale(context));
 
+            beginLoad(LanguageManager.translate(StringDecoder.decode(-9119938946271949456L)));
+
+            CoworkerPageRequest.fetchPage(urladd, this);
+        }
+    }
+
+    @Override
+    public void onDto(BaseDto response) {
+        // Unlike the other results, this one reaches the view after its load is counted off.
+        endLoad();
+        if (view != null) {
+            view.showRefreshed();
+        }
+    }
+
+    /**
+     * Counts a load that is not announced. Call it before the fetcher starts.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Counts a load and announces it, unless loading is announced already; the first message
+     * then stays. Call it before the fetcher starts.
+     */
+    private void beginLoad(String message) {
+        beginLoad();
+        if (!loadingAnnounced) {
+            loadingAnnounced = true;
+            loadingMessage = message;
             if (view != null) {
-                view.startLoading(LanguageManager.translate(StringDecoder.decode(-9119938946271949456L)), false);
-            }
-
-            CoworkerPageRequest.fetchPage(urladd, this);
-        }
-    }
-
-    @Override
-    public void onDto(BaseDto response) {
-        if (view != null) {
-            view.finishLoading();
-            view.showRefreshed();
+                view.startLoading(message, false);
+            }
+        }
+    }
+
+    /**
+     * Counts off an answered or failed load, with or without a view, and tells the view that
+     * loading has ended once none is pending.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingAnnounced = false;
+            loadingMessage = null;
+            if (view != null) {
+                view.finishLoading();
+            }
         }
     }
 }
